On the driving screen, users with a corporate organization id always get the two end-rental buttons squeezed side by side, each with half the row, whatever their system font size. With a large accessibility font, the labels have very little room. At large font sizes, these users should get each button at full width, one above the other. At ordinary sizes, the current arrangement should stay.

When `osaCorporateId` is not null, both buttons sit in a `Row` with 16 dp of horizontal padding and an 8 dp gap, and each has `weight(1f)`. Nothing in that layout looks at the user's font scale. The corporate button already uses a `fontSize` of 14 instead of 16 when the rental has no firm id, which suggests that half a row is tight for that label even at normal text size. `SecondaryButton` probably treats this value as sp, so a larger system font makes the label grow while the button's width stays fixed.

On a screen 360 dp wide, the padding leaves 328 dp, and after the gap each button gets 160 dp. That holds today at a font scale of 1.0 and equally at 1.5. With the new behaviour, a scale of 1.0 still gives 160 dp per button in a `Row`, while a scale of 1.5 gives each button the full 328 dp in a `Column`. I put the threshold at 1.3, inclusive, because that is a common large step in Android's font size setting. The exact value is a judgement call and is worth checking on a device with the longest translations.

I decide on `LocalDensity.current.fontScale` rather than on measured width. `BoxWithConstraints` would also catch narrow windows, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. Shrinking `fontSize` further would work against the very setting the user has chosen. Font scale addresses the need directly and leaves the layout at ordinary sizes alone.

Copying both buttons into a second branch would duplicate the label choice, the font size and the click handlers, and the two copies could drift apart. Instead, I keep one composable lambda, `endRentalButtons`, which emits the pair and takes the width modifier as a parameter. The modifier has to come from the container, because `weight` in the side-by-side case belongs to the `Row` scope, whereas the stacked case needs `fillMaxWidth`. The lambda emits straight into whichever container calls it, so the weights still reach the `Row`. The corporate button comes first in both arrangements, and each button keeps its own handler. The existing vertical padding of 16 dp above and 8 dp below each button leaves 24 dp between them when stacked, so the `Column` needs no spacing of its own.

The single-button branch already fills the width and needs no change. A Compose test can supply a `LocalDensity` with a chosen font scale and a user with an organization id. At 1.0 and 1.29, both buttons should share a row with equal widths. At 1.3 and 1.5, the personal button should sit below the corporate one and both should have the same full width. It should also check that each button still triggers its own handler when stacked, since a swapped handler would end the rental the wrong way.

@@ -8,6 +8,7 @@
 package com.allenia.evnetix.feature.fixedPriceRentalMain
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.hedef.evnetix.R
@@ -33,21 +35,14 @@
             ?.corporateOrganizationId
 
     if (osaCorporateId != null) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The width of each button depends on the container that the pair is placed in below.
+        val endRentalButtons: @Composable (Modifier) -> Unit = { widthModifier ->
             // The label and font size both depend on whether the current rental already has a firm
             // id. With one, the button shows Driving_info_text_4 at size 16; without one, it shows
             // continue_as_corporate at size 14.
             SecondaryButton(
                 modifier =
-                    Modifier
-                        .weight(1f)
+                    widthModifier
                         .padding(top = 16.dp, bottom = 8.dp),
                 text =
                     when {
@@ -61,12 +56,31 @@
             )
             PrimaryButton(
                 modifier =
-                    Modifier
-                        .weight(1f)
+                    widthModifier
                         .padding(top = 16.dp, bottom = 8.dp),
                 text = stringResource(R.string.Driving_end_renting),
                 onClick = EndRentalAsPersonal(activity),
             )
+        }
+
+        val containerModifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+
+        // Half a row is too narrow for the labels at large system font sizes, so stack the buttons.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(modifier = containerModifier) {
+                endRentalButtons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                endRentalButtons(Modifier.weight(1f))
+            }
         }
     } else {
         PrimaryButton(
